Asking the meeting repository for a list with only some of its five string filters set means calling the defaults bridge with a hand-built bit mask. The bits (2, 4, 8, 16, 32) exist only as literals inside that bridge, and bit 1 is skipped because the list type has no default, so callers must know the layout or get the wrong filters nulled. Callers need a readable, typed way to state which filters they set and let the rest default to null. The bit values must stay as they are so existing masks still work.

The interface exposes getListOfMeetings with a ListType and five nullable strings. Because a Java interface method cannot declare default arguments, the nested MeetingRepositoryDefaults class provides a static getListOfMeetings. It takes the repository, all the arguments, the continuation, an int mask and a handler. When the handler is non-null it throws UnsupportedOperationException. Otherwise it tests the mask against 2, 4, 8, 16 and 32, nulls the matching strings, and delegates to the interface method.

The weak point is the mask. Its meaning is spread over five literal comparisons and one example comment saying that 6 nulls first and second. Nothing names the bits, and nothing helps a caller build a mask. Suppose a caller wants to filter only by the second string. It has to work out that all five defaults make 62, then clear bit 4 to get 58, and pass that number. If it miscounts by one position, for example by forgetting that type takes no bit and starting at 1, the wrong filter is silently replaced with null. The list then comes back with the wrong contents, and no error ever appears.

I plan two things. First, name the bits inside MeetingRepositoryDefaults as public constants, one per string argument, plus a combined constant for "all five left at default". Second, add a small query object next to the bridge. It starts from that combined mask, clears a bit each time the caller sets a filter, and in the end calls the existing static bridge with the values and mask it has collected.

I do not want to replace the bridge or change its signature. Callers that pass literal masks today must keep working. Since each constant equals the literal it replaces, DEFAULT_FIRST is 2 and DEFAULT_FIFTH is 32, the checks inside the bridge behave exactly as before. Rewriting those checks to use the constants is only about readability. The example comment is updated to show the constant form next to the number 6, so it stays true.

I also considered adding more static overloads to the defaults class, each taking a different subset of the strings. That would mean up to thirty-two combinations of five filters, and several would share the same erased parameter types, since they are all Strings. A builder-style object avoids both problems. It also matches how callers think about the call: set the filters you care about and leave the rest out.

The query object holds the ListType, which is final and has no default, so it belongs in the constructor. It also holds the five string fields and the mask, which starts at ALL_DEFAULTS (62). Each of the five setters stores the value, clears its own bit with mask &= ~DEFAULT_x, and returns this so the calls can be chained. An execute method takes the repository and a Continuation<? super MeetingList>, the same continuation type the interface method uses. It calls MeetingRepositoryDefaults.getListOfMeetings with a null handler, so the super-call rejection path can never be reached from the query object.

Here is one case compared under the old and new lines. A caller wants the list for some type with only the third filter set to "x". Today it writes getListOfMeetings(repo, type, null, null, "x", null, null, cont, 54, null). The value 54 is 62 minus 8, and the caller has to work it out. With the new object it writes new ListQuery(type).third("x").execute(repo, cont). The mask inside starts at 62 and becomes 62 & ~8, which is 54. The bridge then nulls first, second, fourth and fifth and passes "x" through, so both forms give identical arguments at the interface method.

A second case is a query where no filter is set. The mask stays at 62, every bit from 2 through 32 is set, and all five strings reach the interface method as null. That is what the bridge already produces for mask 62.

Some edge cases need a decision. A setter called with null still clears its bit. The string then reaches the interface method as null because the caller passed null, not because of a default. Since the bridge's default is also null, the result is the same, so I do not need a separate "unset" operation. A setter called twice keeps the last value, and clearing a bit twice is harmless. Bit 1 is never set by the query object because the type has no default, and the bridge never checks bit 1 either. That matches the existing comment that checks start at 2.

I also want the mask and the type to be readable from the object. That helps a test, and it helps a caller who logs or compares queries without running them. So I add getType and getMask, both plain getters.

Both the query object and the constants live inside the interface body. A class nested in an interface is implicitly public and static, but fields declared inside that nested class are not implicitly public static final. So I write public static final on the constants, which also matches the explicit public static style of the bridge method. The query class is declared final, like MeetingRepositoryDefaults.

No new imports are needed. ListType, MeetingList and Continuation are already imported, and the bridge already takes a raw Continuation, which accepts the typed one the query object passes.

The comments have to stay honest. The file header says the defaults class turns a bit mask into nulls, so I add a sentence saying the bits are named and that a nested query object builds the mask. The Javadoc on the interface method says callers wanting defaults go through MeetingRepositoryDefaults. That is still true, but it should point to the query object as the easier route. The Javadoc on the bridge class can stay as it is. The inline comment about mask bits moves down with the constants.

Callers elsewhere in the program probably go through the repository implementation and the view model, not this bridge. Nothing they call changes, so fetchMeeting, getDisplayName, attachFragment and the rest are untouched. Whether any code calls the bridge with literal masks still has to be checked, but it will keep working either way.

A test should pin down the mask values. A fresh query reports 62. Setting only second reports 58. Setting all five reports 0. Executing a query against a fake repository should deliver exactly the values that were set and nulls elsewhere. A separate check should confirm that each constant equals its old literal, so that a future reordering cannot silently change the bridge's behaviour for existing masks.

@@ -4,7 +4,9 @@
  * taking a Continuation and returning Object. Plain getters expose session values such as device
  * id, display name, token and server URL. The nested MeetingRepositoryDefaults handles default
  * arguments for getListOfMeetings: it turns a bit mask into nulls and then calls the interface
- * method, so implementations only ever see the full parameter list.
+ * method, so implementations only ever see the full parameter list. The mask bits are named
+ * constants on that class, and the nested ListQuery builds the mask from the filters a caller
+ * actually sets.
  */
 package meeting;
 
@@ -60,7 +62,8 @@
 
     /**
      * Callers wanting default (null) values for any of the five strings go through
-     * MeetingRepositoryDefaults, which fills them before calling here.
+     * MeetingRepositoryDefaults, which fills them before calling here. ListQuery builds the
+     * mask for that bridge from the filters that are set, so callers need not count bits.
      */
     Object getListOfMeetings(ListType type, String first,
                              String second, String third, String fourth, String fifth,
@@ -125,7 +128,22 @@
      * declare.
      */
     final class MeetingRepositoryDefaults {
-        // Bits of mask mark the arguments left to their default value (null)
+        // Bits of mask mark the arguments left to their default value (null).
+        // type has no default, so no bit belongs to it and the first bit used is 2.
+        public static final int DEFAULT_FIRST = 2;
+
+        public static final int DEFAULT_SECOND = 4;
+
+        public static final int DEFAULT_THIRD = 8;
+
+        public static final int DEFAULT_FOURTH = 16;
+
+        public static final int DEFAULT_FIFTH = 32;
+
+        // Every string argument left to its default value
+        public static final int ALL_DEFAULTS =
+                DEFAULT_FIRST | DEFAULT_SECOND | DEFAULT_THIRD | DEFAULT_FOURTH | DEFAULT_FIFTH;
+
         public static Object getListOfMeetings(MeetingRepository2 repository,
                                                ListType type, String first, String second, String third, String fourth, String fifth,
                                                Continuation continuation, int mask, Object handler) {
@@ -135,24 +153,25 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getListOfMeetings");
             } else {
                 // No bit is checked for type, which always passes through, so checks start at 2.
-                // Example: mask = 6 nulls first and second and leaves third to fifth as given.
-                if ((mask & 2) != 0) {
+                // Example: mask = DEFAULT_FIRST | DEFAULT_SECOND (6) nulls first and second and
+                // leaves third to fifth as given.
+                if ((mask & DEFAULT_FIRST) != 0) {
                     first = null;
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & DEFAULT_SECOND) != 0) {
                     second = null;
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & DEFAULT_THIRD) != 0) {
                     third = null;
                 }
 
-                if ((mask & 16) != 0) {
+                if ((mask & DEFAULT_FOURTH) != 0) {
                     fourth = null;
                 }
 
-                if ((mask & 32) != 0) {
+                if ((mask & DEFAULT_FIFTH) != 0) {
                     fifth = null;
                 }
 
@@ -162,4 +181,67 @@
             }
         }
     }
+
+    /**
+     * Collects the filters of a getListOfMeetings call. Every string starts at its default
+     * value; setting one clears its bit in the mask handed to MeetingRepositoryDefaults.
+     */
+    final class ListQuery {
+        private final ListType type;
+        private String first;
+        private String second;
+        private String third;
+        private String fourth;
+        private String fifth;
+        private int mask = MeetingRepositoryDefaults.ALL_DEFAULTS;
+
+        public ListQuery(ListType type) {
+            this.type = type;
+        }
+
+        public ListQuery first(String value) {
+            first = value;
+            mask &= ~MeetingRepositoryDefaults.DEFAULT_FIRST;
+            return this;
+        }
+
+        public ListQuery second(String value) {
+            second = value;
+            mask &= ~MeetingRepositoryDefaults.DEFAULT_SECOND;
+            return this;
+        }
+
+        public ListQuery third(String value) {
+            third = value;
+            mask &= ~MeetingRepositoryDefaults.DEFAULT_THIRD;
+            return this;
+        }
+
+        public ListQuery fourth(String value) {
+            fourth = value;
+            mask &= ~MeetingRepositoryDefaults.DEFAULT_FOURTH;
+            return this;
+        }
+
+        public ListQuery fifth(String value) {
+            fifth = value;
+            mask &= ~MeetingRepositoryDefaults.DEFAULT_FIFTH;
+            return this;
+        }
+
+        public ListType getType() {
+            return type;
+        }
+
+        // Bits still set mark the strings left to their default value (null)
+        public int getMask() {
+            return mask;
+        }
+
+        // Same suspend convention as the interface method: the result or the suspended marker
+        public Object execute(MeetingRepository2 repository, Continuation<? super MeetingList> continuation) {
+            return MeetingRepositoryDefaults.getListOfMeetings(repository, type, first, second, third,
+                    fourth, fifth, continuation, mask, null);
+        }
+    }
 }
